When a card payment or a card-number lookup goes wrong on the card-payment screen, the log says too little to tell why. Failures while reading stored card numbers vanish silently, a payment refused for incomplete input gives the same message whatever was absent, a card number that is too short or a lost network leaves no trace, and a failed payment request is not recorded. Each of these should leave a log line under the existing counter tag that tells the cause apart from the others. What the user sees, and when, must stay exactly as it is.

The presenter has several ways to end quietly. Both card-number subscriptions have an empty onError, so when the stored numbers cannot be read the screen shows no last used number, or no suggestions, and nothing in the log separates that from a history that is simply empty. Somebody looking at a device log would have to guess whether the repository failed or had nothing to give.

The input check at the top of pay() does write a line, but it is one fixed text for every input the condition covers. The activity passes a literal channel code and takes the other values from its own state, so the useful question is which of them was absent, and the present message cannot answer it. The two checks that follow, for a card number under 19 characters and for a missing network, show a toast and return without logging. From the log alone, a user who tapped pay and was stopped there looks like a user who never tapped.

The error consumer of the payment request has a different gap. It first casts the throwable to CXRetrofitApiException and then returns if the view is null, and neither step leaves a record. If the throwable is of another type, the cast itself throws, and the log then tells of a ClassCastException instead of stating plainly what the payment failed with. If the screen has already gone, the failure is dropped without a word.

So the order inside that consumer matters. I log the throwable before the cast, together with whether the view is still there, and log the code and display message directly after the cast but ahead of the view check. A single line after the cast would be tidier, but it would miss exactly the failures that are hardest to explain. I leave the cast alone: handling other exception types differently would change what the user gets, and that is a separate decision.

For the refused input I collect the names of the absent values in a StringBuilder, inside the branch that already returns. Splitting the condition into five separate checks with a message each would also work, but it would report only the first absent value and would rework a check that is right as it stands. The existing wording stays at the front of the message, so a search for it still finds these lines. I log names only for this case, and only the length for a short card number, since that is all the diagnosis needs.

Two examples show the difference. With a valid order, channel code "GiftcardPay", a 19-character card number and an empty password, the log today reads "call pay -> input parms invalid~"; it will read "call pay -> input parms invalid~ missing: cardPasw". With an 18-character card number and the rest filled in, today there is only the toast; the same toast will follow a line ending in "card number too short, length:18".

The suggestion lookup deserves one more detail. Its observer gathers numbers in usedCards and an error discards them, so the line also gives how many had been collected by then. Zero suggests the read failed at once, and a higher count that it broke partway. The activity appears to run this lookup as the user types, so a persistent fault may repeat the line often; I accept that, because it appears only on errors. The comment on showLastUsedCardNumber() says that errors are ignored, which stops being true, so it has to be reworded to say they are logged.

A test should pin down that the visible behaviour holds: the same toast for a short number, no call on the view when a lookup fails, and no progress shown when an input is absent. On the logging side it is worth checking that two absent inputs are both named, and that a payment failure carrying some other exception type is logged before the cast throws. Since CXLogUtil is called statically, capturing those lines probably needs a shadow log or something similar in the test setup.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each number the repository emits is passed to the view on the main thread. Errors and
-     * completion are ignored, and the subscription is not kept, so end() cannot dispose it.
+     * Each number the repository emits is passed to the view on the main thread. An error is only
+     * logged and completion is ignored. The subscription is not kept, so end() cannot dispose it.
      */
     private void showLastUsedCardNumber() {
         mRepository.getLastUsedCardNumber()
@@ -82,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        CXLogUtil.e("cxj_counter", "show lst: ob->onError -> " + e.toString());
                     }
 
                     @Override
@@ -127,17 +127,36 @@
                 || TextUtils.isEmpty(channCode)
                 || TextUtils.isEmpty(cardNub)
                 || TextUtils.isEmpty(cardPasw)) {
-            CXLogUtil.e("cxj_counter", "call pay -> input parms invalid~");
+            // Only the names of the absent inputs are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            if (null == mView) {
+                missing.append(" view");
+            }
+            if (null == orderInfo) {
+                missing.append(" orderInfo");
+            }
+            if (TextUtils.isEmpty(channCode)) {
+                missing.append(" channCode");
+            }
+            if (TextUtils.isEmpty(cardNub)) {
+                missing.append(" cardNub");
+            }
+            if (TextUtils.isEmpty(cardPasw)) {
+                missing.append(" cardPasw");
+            }
+            CXLogUtil.e("cxj_counter", "call pay -> input parms invalid~ missing:" + missing);
             return;
         }
 
         // For example, an 18-character number fails here, and no request is sent.
         if (cardNub.length() < 19) {
+            CXLogUtil.e("cxj_counter", "call pay -> card number too short, length:" + cardNub.length());
             mView.hintByToast(MongoApplication.getContext().getResources().getString(R.string.activity_pay_error_by_card_no));
             return;
         }
 
         if (!CommonUtil.isNetworkConnected(MongoApplication.getContext())) {
+            CXLogUtil.e("cxj_counter", "call pay -> network not connected");
             mView.hintByToast(MongoApplication.getContext().getResources().getString(R.string.network_notwork));
             return;
         }
@@ -183,7 +202,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Logged ahead of the cast and the view check, so that a failure of
+                            // another type, or one without a view, still leaves a trace.
+                            CXLogUtil.e("cxj_counter", "pay -> request failed -> " + throwable.toString()
+                                    + ", has view:" + (null != mView));
                             CXRetrofitApiException cxRetrofitApiException = (CXRetrofitApiException) throwable;
+                            CXLogUtil.e("cxj_counter", "pay -> request failed -> code:" + cxRetrofitApiException.getCode()
+                                    + ", msg:" + cxRetrofitApiException.getDisplayMessage());
                             if (null == mView) {
                                 return;
                             }
@@ -265,10 +290,11 @@
                     }
 
                     // An error ends the stream without calling onComplete, so the view gets no
-                    // list at all.
+                    // list at all. The log tells how many numbers were collected before it.
                     @Override
                     public void onError(Throwable e) {
-
+                        CXLogUtil.e("cxj_counter", "show pre: ob->onError -> " + e.toString()
+                                + ", collected:" + usedCards.size());
                     }
 
                     @Override
